Download links that point at files saved on the device do not always open the right file. A link that ends in a query or fragment is treated as if that ending belonged to the file name, a plus sign in a name is turned into a space, and a stray percent sign in any link, remote ones included, makes the handler throw. The path of a local link alone should decide which file is shared, with a plus sign standing for itself. When the file extension gives no known type, the type reported with the download should be used, so that the chooser offers suitable apps.

The handler decodes the whole link with URLDecoder first, then looks for the files directory inside the decoded string and treats everything from there to the end as a file path. That works for a plain link with a few %20 escapes. It fails once the link has any part after its path, because nothing separates the path from the query or the fragment.

Take file:///data/user/0/com.example.app/files/docs/plan.pdf?v=2, with /data/user/0/com.example.app/files/ as the files directory. Today needUri becomes /data/user/0/com.example.app/files/docs/plan.pdf?v=2, so the shared file is one named plan.pdf?v=2, which normally does not exist. The extension is taken from File(rowUrl), so it is pdf?v=2, and MimeTypeMap has no type for that. Once only the path is used, the file is docs/plan.pdf and the extension is pdf, which maps to application/pdf.

The decoder is also the wrong one for a path. URLDecoder implements form decoding, where a plus sign means a space, so files/a+b.pdf is looked up as files/a b.pdf. It also rejects malformed escapes with an IllegalArgumentException. Because the decoding happens before the check for a local link, a remote link such as https://example.com/sale?discount=50% throws as well, although the decoded value is of no use to it.

Uri already provides what is needed. Its path property leaves out the query and the fragment, decodes percent-escapes and keeps a plus sign as it is. A malformed escape decodes to a replacement character instead of raising an exception. I prefer this to cutting the string at the first question mark or hash and escaping plus signs before URLDecoder runs. Cutting after decoding would also break a name that contains an escaped %23, whereas Uri splits the link first and decodes the path afterwards. The existing Uri.parse(rowUrl).toString() call does not help, since it only returns the string it was given.

I move the mapping into resolveLocalFile, which returns null where the handler currently leaves the let block. The search for the files directory stays an indexOf on the decoded path, because links on the appassets.androidplatform.net host may carry the directory at some offset. The canonical form is still computed after decoding, and isInsideFilesDir still judges that canonical file, so the rule about which links open nothing keeps its order. Links without a path, such as opaque ones, give null and therefore open nothing.

The type needs its own attention. Today the mimetype argument is not consulted for a local file, so a file called export with no extension gets a null type even if the WebView reports text/csv. In resolveMimeType the extension still comes first, because the name on disk is usually more precise than a generic reported type. Only when the extension yields nothing do I use the reported type. I pass it through Intent.normalizeMimeType, which trims it, lowercases it and drops parameters, so Text/CSV; charset=utf-8 becomes text/csv. An empty or absent reported type still leaves null, as now.

Three results change for unusual links, and I accept all three. A link that writes a space as a plus sign in its path opens a+b.pdf instead of a b.pdf, which is what a plus sign means in a path. A link that mentions the files directory only in its query no longer resolves to that file and opens nothing. An unescaped hash in a local link now starts a fragment, so a file name that contains one has to carry it as %23, which a WebView link probably does already.

The two screens that use this class construct it with a context only, and the catalog screen passes it to setDownloadListener. Neither the constructor nor the onDownloadStart signature has to change, so both keep compiling. The URLDecoder import loses its only purpose, and the header comment should say that the query and fragment are ignored, since that is now a rule of the class.

A test should start the handler with links under a temporary files directory and inspect the intent inside the chooser. I would pin down plan.pdf?v=2 and plan.pdf#page=3 both giving plan.pdf with application/pdf, a+b.pdf keeping its plus sign, and my%20plan.pdf still giving a space. It should also cover export with a reported text/csv, a link whose .. segments leave the files directory and which opens nothing, and a remote link ending in a bare percent sign that no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Opens a WebView download link in another app through a chooser. Links to local files, or to the
  * appassets.androidplatform.net host, are mapped back to a file under the app's files directory
- * and shared as a content URI with read and write grants. Any other link is passed on unchanged. A
- * local link whose path does not lead into the files directory opens nothing.
+ * and shared as a content URI with read and write grants. Only the path of such a link names the
+ * file; its query and fragment are ignored. Any other link is passed on unchanged. A local link
+ * whose path does not lead into the files directory opens nothing.
  */
 package com.elberex.core.screens.presentation
 
@@ -20,7 +21,6 @@
 import com.elberex.core.utils.FileUtils
 
 import java.io.File
-import java.net.URLDecoder
 
 class PresentationInnerContentLauncher(val context: Context) : DownloadListener {
     override fun onDownloadStart(
@@ -32,28 +32,14 @@
     ) {
         url?.let {
             val intent = Intent(Intent.ACTION_VIEW)
-            // Percent-escapes such as %20 are decoded so the path matches the name on disk; remote
-            // links still use the raw url.
-            val rowUrl = URLDecoder.decode(url, "UTF-8")
-            if (FileUtils.isLocal(url) || url.contains("appassets.androidplatform.net"))  {
-                val file = File(rowUrl)
-                val filesPath = context.filesDir.toURI().path
-                val uri = Uri.parse(rowUrl).toString()
-                // Keep only the part of the path starting at the app's files directory
-                val filesIndex = uri.indexOf(filesPath)
-                if (filesIndex < 0) return@let
-                val needUri = uri.substring(filesIndex)
-                val localFile = File(needUri).canonicalFile
-                // The canonical form resolves .. segments before this check, so the link cannot
-                // reach outside the files directory.
-                if (!isInsideFilesDir(localFile)) return@let
+            if (FileUtils.isLocal(url) || url.contains("appassets.androidplatform.net")) {
+                val localFile = resolveLocalFile(url) ?: return@let
                 val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     FileProvider.getUriForFile(context, "${context.packageName}.provider", localFile)
                 } else {
                     Uri.fromFile(localFile)
                 }
-                val mimeType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(file.extension)
+                val mimeType = resolveMimeType(localFile, mimetype)
                 intent.setDataAndType(fileUri, mimeType)
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -66,6 +52,29 @@
         }
     }
 
+    /** Returns the file a local link names, or null if it does not lead into the files directory. */
+    private fun resolveLocalFile(url: String): File? {
+        // Uri.path leaves out the query and fragment and decodes percent-escapes such as %20, so
+        // the path matches the name on disk. A plus sign stays a plus sign.
+        val linkPath = Uri.parse(url).path ?: return null
+        // Keep only the part of the path starting at the app's files directory
+        val filesPath = context.filesDir.toURI().path
+        val filesIndex = linkPath.indexOf(filesPath)
+        if (filesIndex < 0) return null
+        // The canonical form resolves .. segments before the check below, so the link cannot
+        // reach outside the files directory.
+        val localFile = File(linkPath.substring(filesIndex)).canonicalFile
+        return if (isInsideFilesDir(localFile)) localFile else null
+    }
+
+    /** Prefers the type of the file extension and falls back to the one reported by the WebView. */
+    private fun resolveMimeType(file: File, reportedType: String?): String? {
+        val extensionType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension)
+        if (extensionType != null) return extensionType
+        return Intent.normalizeMimeType(reportedType)?.takeIf { it.isNotEmpty() }
+    }
+
     private fun isInsideFilesDir(file: File): Boolean {
         val basePath = context.filesDir.canonicalFile.path
         // The added separator rejects the files directory itself and sibling folders such as
